When a second package is requested while an earlier one is still downloading, the manager only remembers the newer one. Finishing or cancelling the earlier package then acts on the wrong download: it may open the other package's chapter, use the other's way of opening, or make the manager forget a download that is still running. Each package should keep its own state until it is opened. Asking again for an already queued package should make it current, and a background package that continues with its next chapters should not displace the current one. Unknown task keys should behave as today.

The manager accepts more than one package. Once the chapter ids are accepted, startDownload returns early only when containsTask finds the same package path, so a valid request for a different first chapter creates a second PackageDownload and queues it beside the first. The state around that queue has room for one: currentDownload is overwritten by the new object, and useMessageMode is copied afresh at each startDownload. Nothing here remembers the earlier package once a later one arrives, although it is probably still downloading.

The damage shows where a package ends. openDownloadedBook is told which book and chapter it concerns through bookId and offsetId, yet it tests currentDownload.isOpen(), picks the way of opening from the shared useMessageMode, and finally sets currentDownload to null. All three belong to whichever package was requested last, not necessarily to the one being opened.

Take book 10 with chapters 3 to 7, which become indices 2 and 6, started while the pending-task flag is false. Then chapters 20 to 25 of the same book, indices 19 and 24, start while the flag is true. When the first package is opened with offsetId 2 and its file exists, the present code reads the flag of the second, sends message 111 with the chapter path, and drops the second package from currentDownload. With state held per package, the same call finds the first one, sees false, calls ChapterDownloadManager.openBook with offset 2, and leaves the second current.

The progress dialog has the same confusion. Its cancel listener cancels the task named by obj, but then takes the book path, book id and open chapter from the current download. If the dialog belongs to the package at index 2 while the one at index 19 is current, cancelling stops the former and, if the book file exists, tries to open the latter's chapter 19. Looking the package up by the cancelled key gives chapter 2 instead. The check before showing the dialog needs the same lookup, because a closed package should not get a dialog merely because another one is open.

I need a key that identifies a package for its whole life. The path of the running download is tempting, but restartDownload builds a new path from nextStartChapId, so that path changes midway. The open chapter does not: restartDownload passes getOpenBookChapID() through unchanged. PATH.getPACKPathName applied to the book id and the open chapter therefore gives the string startDownload first returned, and still gives it after any number of restarts. A dialog holding that string keeps finding its package.

Under that key I store the download together with its message mode. Two separate maps would have to be kept in step, and a small immutable pair avoids that: changing either half means storing a new pair. The public fields currentDownload and useMessageMode stay, since other code may read them. They go on describing the latest request and serve as the fallback when a key is not tracked.

That fallback matters for compatibility. ChapterDownloader passes a chapterPath to showDownloadProgress, and that value may not always be a package path. An unknown or null key resolves to currentDownload, so the dialog decision and the cancel path behave for it as they do now. openDownloadedBook likewise uses currentDownload and useMessageMode when the book and chapter match no tracked package, and clears the current download afterwards.

A repeated request for a queued package needs care. Today it returns pacFile and leaves currentDownload on whatever came last, even though the user has just turned back to this package. I make the tracked download current again. I also refresh its message mode, because today the second request already changes how the book will open, and the newest request should still decide that. If the queue contains the path but the package is no longer tracked, the current download is left alone, as now.

restartDownload should replace the tracked download under the same key and carry its message mode along. It should take over currentDownload only when nothing is current or when the current download has the same key. Otherwise a background package moving on to its next chapters would steal the place of the one the user asked for last. The closed state is still copied before init, and the replacement is still started directly, whether or not it becomes current.

When the current package is opened, I considered promoting another tracked package into currentDownload. I decided against it. Today the field is null after opening, and code that tests it for null would suddenly meet a download nobody has just asked for. A tracked package may also have been cancelled or have failed, so picking one would be a guess. The remaining packages stay reachable by their own keys, which is all the finish and cancel paths need.

Threading shapes the choice of container. restartDownload is synchronized, but openDownloadedBook and showDownloadProgress are not, and the cancel listener probably runs on the interface thread. Making them synchronized would hold the manager's lock while calling out to APP and ChapterDownloadManager, which invites lock-order trouble. A ConcurrentHashMap makes lookups safe without a new lock. It rejects null keys, hence the null check where a key comes from a caller. After opening, I remove the pair only if it is still the one I looked up, so a restart in between does not lose its replacement.

Entries leave the map when openDownloadedBook handles an open package. A cancelled package whose book file does not exist stays tracked, just as currentDownload stays set today, and that allows it to be resumed. A closed package also stays. The cost is one small pair per distinct book and first chapter, and starting that package anew overwrites it. Registration happens before addTask, so a download that finishes very quickly already finds its own state.

One thing still has to be checked outside this class: whatever reports a finished package should pass the zero-based open chapter as offsetId. The dialog path does, since it passes getOpenBookChapID(). A caller passing some other number would normally miss the lookup and get the present behaviour, so the risk is a missed improvement and not a new failure in the ordinary case. Direct writes to useMessageMode by other code, if any exist, would no longer affect packages already tracked.

Tests should start two packages with different flags and open the earlier one, checking both the way of opening and that the later one stays current. They should cancel the earlier dialog and expect its own chapter, and restart a background package and check that currentDownload is unchanged while the old key finds the continuation. Repeating a queued request should make that package current with the fresh flag. A final pair of cases should cover an unknown key and a null key, both of which must follow the current download.

@@ -1,10 +1,11 @@
 /*
- * Manages downloads of a range of chapters of one book as a single package, keeping one current
- * PackageDownload in a field that every method reads or replaces. startDownload turns one-based
+ * Manages downloads of a range of chapters of one book as a single package. Each package is
+ * tracked under its own key until it is opened, and the one asked for last is also kept in a
+ * field as the current PackageDownload. startDownload turns one-based
  * chapter ids into zero-based indices, removes the chapter task and auto-order session keyed by
  * the first chapter's path, queues the package, then starts it or hands it to AutoOrderManager
- * when a catalog URL is given. restartDownload rebuilds the current download from the chapter a
- * previous one reports as next. The progress dialog's cancel path and openDownloadedBook open the
+ * when a catalog URL is given. restartDownload continues a package from the chapter its
+ * previous download reports as next. The progress dialog's cancel path and openDownloadedBook open the
  * book either directly or through message 111, depending on a flag captured at start.
  */
 package app.velvalor;
@@ -22,15 +23,23 @@
 import app.backup.DownloadManager;
 import app.util2.StringUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PackageDownloadManager extends DownloadManager {
 
     public static final int MODE_PACKAGE = 3;
 
     /**
-     * The package being tracked; replaced by startDownload and restartDownload and cleared by
-     * openDownloadedBook.
+     * The package asked for last through startDownload. restartDownload replaces it only when it
+     * continues this same package or nothing is current; openDownloadedBook clears it only when it
+     * opens this package or one that is not tracked.
      */
     public PackageDownload currentDownload;
+
+    /**
+     * The packages started here and not opened yet, the current one included, by packageKey.
+     */
+    private final ConcurrentHashMap<String, TrackedPackage> trackedPackages = new ConcurrentHashMap<String, TrackedPackage>();
 
     public static PackageDownloadManager instance;
 
@@ -46,8 +55,9 @@
     public boolean keepDownloadOpen = true;
 
     /**
-     * Copied from ChapterDownloadManager's pending-task flag at each startDownload; when true,
-     * openDownloadedBook sends message 111 instead of opening the book directly.
+     * Copied from ChapterDownloadManager's pending-task flag at each startDownload and kept with
+     * the package asked for; when true, openDownloadedBook sends message 111 instead of opening
+     * the book directly. The field itself decides only for a package that is not tracked.
      */
     public boolean useMessageMode;
 
@@ -85,15 +95,20 @@
         String pacFile = PATH.getPACKPathName(download.getBookID(), nextStartChapId);
         String chapFile = PATH.getChapPathName(download.getBookID(), nextStartChapId);
         ChapterDownloadManager.getInstance().removeTask(chapFile);
-        currentDownload = null;
-        currentDownload = new PackageDownload();
+        PackageDownload nextDownload = new PackageDownload();
         if (!download.isOpen()) {
-            currentDownload.downloadClose();
-        }
-        currentDownload.init(download.getBookID(), download.getOpenBookChapID(), nextStartChapId, download.getEndChapID(), download.getDownURLSite(), download.getBookFullPath(), pacFile);
-        if (currentDownload != null) {
-            currentDownload.start();
-        }
+            nextDownload.downloadClose();
+        }
+        nextDownload.init(download.getBookID(), download.getOpenBookChapID(), nextStartChapId, download.getEndChapID(), download.getDownURLSite(), download.getBookFullPath(), pacFile);
+        String packageKey = packageKey(download);
+        TrackedPackage tracked = trackedPackages.get(packageKey);
+        boolean messageMode = tracked == null ? this.useMessageMode : tracked.messageMode;
+        trackedPackages.put(packageKey, new TrackedPackage(nextDownload, messageMode));
+        // A package continuing in the background leaves the current one in place.
+        if (currentDownload == null || packageKey.equals(packageKey(currentDownload))) {
+            currentDownload = nextDownload;
+        }
+        nextDownload.start();
     }
 
     /**
@@ -123,9 +138,14 @@
         String chapFile = PATH.getChapPathName(bookID, openChapIndex);
         AutoOrderManager.getInstance().removeSession(chapFile);
         ChapterDownloadManager.getInstance().removeTask(chapFile);
-        // An already queued package for the same first chapter is returned as is, without creating
-        // a new one.
+        // An already queued package for the same first chapter becomes current again, with the
+        // message mode of this request, without creating a new one.
         if (containsTask(pacFile)) {
+            TrackedPackage queued = trackedPackages.get(pacFile);
+            if (queued != null) {
+                currentDownload = queued.download;
+                trackedPackages.put(pacFile, new TrackedPackage(queued.download, this.useMessageMode));
+            }
             return pacFile;
         }
         currentDownload = new PackageDownload();
@@ -133,6 +153,7 @@
         if (!this.keepDownloadOpen) {
             currentDownload.downloadClose();
         }
+        trackedPackages.put(pacFile, new TrackedPackage(currentDownload, this.useMessageMode));
         addTask(currentDownload);
         StringBuffer localSB = new StringBuffer();
         localSB.append("price=" + price);
@@ -160,17 +181,21 @@
     }
 
     public void showDownloadProgress(String bookName, String taskKey) {
-        // Shown only when there is no current download or it is open; cancelling cancels the task
-        // named by the dialog's object and, if the book file already exists, opens it at the open
-        // chapter.
-        if (currentDownload == null || currentDownload.isOpen()) {
+        // Shown only when the key's download is open or there is none; cancelling cancels the task
+        // named by the dialog's object and, if that package's book file already exists, opens it
+        // at the package's open chapter.
+        PackageDownload shownDownload = downloadFor(taskKey);
+        if (shownDownload == null || shownDownload.isOpen()) {
             APP.showProgressDialog(bookName, new APP.OnProgressCancelListener() {
                 @Override
                 public void onCancel(Object obj) {
-                    getInstance().cancelTask((String) obj);
-                    if (PackageDownloadManager.getDownload(PackageDownloadManager.this) != null && FILE.isExist(PackageDownloadManager.getDownload(PackageDownloadManager.this).getBookFullPath())) {
-                        int bookId = PackageDownloadManager.getDownload(PackageDownloadManager.this).getBookID();
-                        PackageDownloadManager.this.openDownloadedBook(PackageDownloadManager.getDownload(PackageDownloadManager.this).getBookFullPath(), PATH.getChapPathName(bookId, PackageDownloadManager.getDownload(PackageDownloadManager.this).getOpenBookChapID()), bookId, PackageDownloadManager.getDownload(PackageDownloadManager.this).getOpenBookChapID());
+                    String cancelKey = (String) obj;
+                    getInstance().cancelTask(cancelKey);
+                    PackageDownload download = PackageDownloadManager.this.downloadFor(cancelKey);
+                    if (download != null && FILE.isExist(download.getBookFullPath())) {
+                        int bookId = download.getBookID();
+                        int openChapId = download.getOpenBookChapID();
+                        PackageDownloadManager.this.openDownloadedBook(download.getBookFullPath(), PATH.getChapPathName(bookId, openChapId), bookId, openChapId);
                     }
                 }
             }, taskKey);
@@ -178,11 +203,16 @@
     }
 
     public void openDownloadedBook(String path, String chapPath, int bookId, int offsetId) {
-        // Only with no current download or an open one does anything happen; the current download
-        // is then cleared whether or not the file exists.
-        if (currentDownload == null || currentDownload.isOpen()) {
+        // The package is found by book and open chapter, else the current download stands in. Only
+        // when that download is missing or open does anything happen; it is then forgotten whether
+        // or not the file exists, and other packages stay tracked.
+        String packageKey = PATH.getPACKPathName(bookId, offsetId);
+        TrackedPackage tracked = trackedPackages.get(packageKey);
+        PackageDownload download = tracked == null ? currentDownload : tracked.download;
+        if (download == null || download.isOpen()) {
             if (FILE.isExist(path)) {
-                if (this.useMessageMode) {
+                boolean messageMode = tracked == null ? this.useMessageMode : tracked.messageMode;
+                if (messageMode) {
                     Message msg = new Message();
                     msg.what = 111;
                     msg.obj = chapPath;
@@ -191,7 +221,41 @@
                     ChapterDownloadManager.openBook(path, offsetId, true);
                 }
             }
-            currentDownload = null;
+            if (tracked != null) {
+                trackedPackages.remove(packageKey, tracked);
+            }
+            if (currentDownload == download) {
+                currentDownload = null;
+            }
+        }
+    }
+
+    /**
+     * The path startDownload returned for this package; a restart keeps the open chapter, so the
+     * key stays the same.
+     */
+    private static String packageKey(PackageDownload download) {
+        return PATH.getPACKPathName(download.getBookID(), download.getOpenBookChapID());
+    }
+
+    /**
+     * The download tracked under the key, or the current one when the key is null or unknown.
+     */
+    private PackageDownload downloadFor(String taskKey) {
+        TrackedPackage tracked = taskKey == null ? null : trackedPackages.get(taskKey);
+        return tracked == null ? currentDownload : tracked.download;
+    }
+
+    /**
+     * A package's latest download and the message mode of the request that asked for it.
+     */
+    private static final class TrackedPackage {
+        final PackageDownload download;
+        final boolean messageMode;
+
+        TrackedPackage(PackageDownload download, boolean messageMode) {
+            this.download = download;
+            this.messageMode = messageMode;
         }
     }
 
